The setup info is meant to carry what the add-device flow learns from page to page, but much of it can only be read. A page that has just scanned a code, asked for a login or let the user choose a Wi-Fi has no way to record the ids, credentials, name, model, server description, channel count, type, way of adding, share or temporary state, scanned code or Wi-Fi. Let the flow record all of these, without ever mixing the ids or the login of two devices. The known way and mode numbers should be usable by name. Existing reads must keep working.

The class comment promises an object that is handed from page to page and from task to task with everything the flow knows about the device. That only works if each step can put in what it has found out. For the ids, the login, the serial id, the nick, the description, the way of adding, the scanned code and the Wi-Fi, I find getters with no counterpart beside them. The ids are private fields without an initial value, so a fresh object answers null for both, and a page holding a real id has no ordinary way to change that.

The readers clearly expect these values to be there. The task that adds the device to the server passes on the esee id, the TUTK id, the detail and the serial id. The pairing QR code task calls getUserWifi().getPassword() directly, so a setup without a Wi-Fi fails there with a null pointer. Whatever fills such an object today probably goes through reflection or deserialisation, which is a poor fit for a flow that learns its facts one at a time.

I consider a constructor or a builder first, and decide against both. A builder suits an object whose values are all known at one moment. Here the code is scanned on one page, the Wi-Fi is presumably chosen on another, and the server's description comes later still. A builder would force each step to copy the whole object to add one fact, and the next page would have to receive the copy. Mutating the shared object matches how the class describes itself. It also means I declare no constructor, so creating an empty setup info stays as it is.

Most values stand alone, so a plain setter per value is enough: serial id, nick, module, capabilities, detail, channel count, device type, way, mode, temporary flag, share flag, code and Wi-Fi. I do not want one large method for the description from the server, because three adjacent strings followed by two adjacent ints are easy to swap without the compiler noticing, and a caller that knows only the channel count would have to invent the rest.

The two ids are different. The task that sends the session over P2P reports the system as "TUTK" when the TUTK id is not empty and as an empty string otherwise, so that id alone steers a decision. If the ids had separate setters, a page that reuses the object for a second device could replace the esee id and forget the other one. I therefore make setDeviceIds take both, and a device without a TUTK id is recorded by passing null.

An example shows the difference. On a fresh object getTutkId() is null today, and the P2P task would report an empty system whatever the device is. With the new method, setDeviceIds("1001", "T1") makes the getters return "1001" and "T1", and the system becomes "TUTK". If the user then turns to another device and the page calls setDeviceIds("2002", null), the getters return "2002" and null, and the system is empty again. With separate setters and a forgotten second call, "T1" would still be there next to "2002".

The login follows the same thought. A password means something only for its user, so setDeviceLogin replaces both. It stores exactly what it is given and turns neither null nor an empty string into something else. Deciding on a default user is the business of the page that asks for the login, and the holder should not hide whether a value was really supplied.

The way of adding and the add mode are ints whose meaning lives only in the comments of their getters: 7 for the 4G multi-net guide and 3 for scanning a share. While they can only be read, the bare numbers are a nuisance. Once pages write them, every writer would have to repeat a number that must agree with a comparison elsewhere. I give both a named constant with the same value and point the getter comments at the names. I keep the ints and do not introduce an enum, because callers compare them with int literals and must go on compiling.

A second example covers this path. The multi-net failure page asks whether getAddDeviceWayFrom() == 7. On a fresh object that int is 0, so the answer is false. After setAddDeviceWayFrom(DeviceSetupInfo.ADD_WAY_MULTI_NET_GUIDE) the getter returns 7 and the same comparison is true, with no change to the page. Values other than the named one are stored as they come, since I know only this one and rejecting the rest could break a legitimate way of adding.

Two pairs look related and I deliberately leave them independent. The share flag is not derived from the add mode: the server task tests the flag and then asks separately whether the mode is 3, which implies that a shared device may come from another mode. Likewise the setup info has a device type while the scanned code has its own, and callers read both. Having setCodeExtra overwrite the device type would silently change what the server is told, so I state in the comments that neither is kept in step with the other.

Null and zero deserve a word because they now have a stated meaning. A value nobody has recorded is null, zero or false, and I say so in the class comment. The setters accept those values too, so a page can withdraw something it recorded earlier. The consequence is that a channel count of 0 cannot be told apart from one never recorded. That is already how the int field behaves, and changing the getter to a nullable type would disturb its callers for little gain.

Serialisation needs some care. The class is Serializable, and the fields that get written are the same as before, since the constants are static and the setters carry no state. The lines at the head of the class declare no serialVersionUID, however, and a computed one takes public methods and constants into account. An object written by an older build may therefore be refused by a newer one. Handing the object between pages of one running app is unaffected. I still have to check that nobody stores it on disk, though its purpose makes that improbable.

The tests should record a distinct value through every setter and read it back through the matching getter. Distinct strings matter most for setDeviceIds and setDeviceLogin, where two arguments of the same type could be crossed. One case should call setDeviceIds twice, the second time with a null TUTK id, and check that the first one is gone. Another should set the share flag and see the mode still at 0, then set a scanned code and see the device type unchanged.

It is also worth pinning the constants to 7 and 3, because callers compare with the literals and a well-meant renumbering would separate writers from readers without any compile error. A new object should still report null, 0 and false for everything not recorded, which protects code that relies on an empty start. The pages and tasks can then adopt the setters one by one, since none of the existing getters changes its name, its type or its result.

@@ -9,8 +9,18 @@
  * Everything the add-device flow knows about the device being added, handed from page to page
  * and from task to task: its ids and credentials, how it is added, the Wi-Fi and pairing data,
  * its third-party binding and what the cloud offers for it.
+ * <p>
+ * It starts out empty. Each page or task records what it has learnt (a scanned code, a login,
+ * the chosen Wi-Fi, the description from the server) for the ones after it; a value nobody
+ * has recorded is null, zero or false.
  */
 public class DeviceSetupInfo implements Serializable {
+
+    /** Way of adding: from the 4G multi-net guide. */
+    public static final int ADD_WAY_MULTI_NET_GUIDE = 7;
+
+    /** Add mode: by scanning a share. */
+    public static final int ADD_MODE_SCAN_SHARE = 3;
 
     /** Experience mode: devices are added on the phone only. */
     public static boolean isLocalAPI;
@@ -48,6 +58,15 @@
         return tutkId;
     }
 
+    /**
+     * Sets both ids of the device. They are replaced together so that the ids of two devices
+     * never mix; for a device without a TUTK id pass null.
+     */
+    public void setDeviceIds(String eseeId, String tutkId) {
+        this.eseeId = eseeId;
+        this.tutkId = tutkId;
+    }
+
     public String getDeviceUser() {
         return deviceUser;
     }
@@ -56,12 +75,29 @@
         return devicePassword;
     }
 
+    /**
+     * Sets the login of the device: the user and the password that goes with it. Both are
+     * replaced together and kept exactly as given.
+     */
+    public void setDeviceLogin(String deviceUser, String devicePassword) {
+        this.deviceUser = deviceUser;
+        this.devicePassword = devicePassword;
+    }
+
     public String getSerialId() {
         return serialId;
     }
 
     public String getDeviceNick() {
         return deviceNick;
+    }
+
+    public void setSerialId(String serialId) {
+        this.serialId = serialId;
+    }
+
+    public void setDeviceNick(String deviceNick) {
+        this.deviceNick = deviceNick;
     }
 
     /** The model. */
@@ -86,12 +122,36 @@
         return deviceType;
     }
 
-    /** The way the user started adding (7: from the 4G multi-net guide). */
+    public void setModule(String module) {
+        this.module = module;
+    }
+
+    public void setCapabilities(String capabilities) {
+        this.capabilities = capabilities;
+    }
+
+    public void setDetail(String detail) {
+        this.detail = detail;
+    }
+
+    public void setChannelCount(int channelCount) {
+        this.channelCount = channelCount;
+    }
+
+    /**
+     * Sets the type of the device. The type a scanned code names stays in its
+     * {@link CodeExtra}; the two are not kept in step.
+     */
+    public void setDeviceType(int deviceType) {
+        this.deviceType = deviceType;
+    }
+
+    /** The way the user started adding, such as {@link #ADD_WAY_MULTI_NET_GUIDE}. */
     public int getAddDeviceWayFrom() {
         return addDeviceWayFrom;
     }
 
-    /** The add mode (3: by scanning a share). */
+    /** The add mode, such as {@link #ADD_MODE_SCAN_SHARE}. */
     public int getAddMode() {
         return addMode;
     }
@@ -105,6 +165,29 @@
         return shareMode;
     }
 
+    /** Sets the way the user started adding, such as {@link #ADD_WAY_MULTI_NET_GUIDE}. */
+    public void setAddDeviceWayFrom(int addDeviceWayFrom) {
+        this.addDeviceWayFrom = addDeviceWayFrom;
+    }
+
+    /** Sets the add mode, such as {@link #ADD_MODE_SCAN_SHARE}. */
+    public void setAddMode(int addMode) {
+        this.addMode = addMode;
+    }
+
+    /** Sets whether the camera is paired without a server session. */
+    public void setTemp(boolean temp) {
+        this.temp = temp;
+    }
+
+    /**
+     * Sets whether the device is added as a shared one. The add mode is not touched: it is
+     * recorded on its own with {@link #setAddMode(int)}.
+     */
+    public void setShareMode(boolean shareMode) {
+        this.shareMode = shareMode;
+    }
+
     public DeviceSetupType getType() {
         return type;
     }
@@ -119,6 +202,16 @@
 
     public UserWifi getUserWifi() {
         return userWifi;
+    }
+
+    /** Sets what the scanned code says; the device type set here is left as it is. */
+    public void setCodeExtra(CodeExtra codeExtra) {
+        this.codeExtra = codeExtra;
+    }
+
+    /** Sets the Wi-Fi the device is to join. */
+    public void setUserWifi(UserWifi userWifi) {
+        this.userWifi = userWifi;
     }
 
     public String getQrSession() {
